The screen decides twice, in two separate places, which drawable represents a connected or a lost device: once for the status icon on the card and once for the map marker. The marker code also repeats the whole marker setup in both branches, even though only the drawable differs. If someone changes one branch, the other can drift. The icon and the marker should have a single source for their connection-state drawable.

Today onCreate asks BleManager whether the device is connected by its identifier. When it is, it only sets the status icon to ic_spot_connected. When it is not, it sets the status text to mark_lost_status, makes it visible and sets the icon to ic_spot_disconnected. onMapReady asks the same question again and has two branches that each decode a drawable, scale it to 96 + 24 by 108 + 27 without filtering, title it with the device name and add it as a marker at boat. The two branches differ in exactly one token, the drawable id, yet the marker setup is written out twice. The mapping from "connected" to a drawable is also written out in four places in total, spread across both methods.

I want one small static method that turns the connection flag into the drawable id. Both callers then use it. In onCreate, the only work that truly depends on the flag is the lost-status text, so I keep that in a single if (!connected) block and set the icon once afterwards. In onMapReady the branching goes away entirely: the code decodes whatever the helper returns and builds the marker once. I could have used a ternary at each call site instead, but that still spells out both drawable ids twice. The point is that the card and the marker must agree, so the mapping belongs in one place. I do not cache the connection state in a field. onMapReady runs later than onCreate, and it should keep reading the current state as it does now.

The visible behaviour has to stay identical. For a connected device, the card gets ic_spot_connected, the status text is left untouched, and the marker is built from ic_spot_connected at 120 by 135 pixels. For a disconnected device, the status text becomes mark_lost_status and turns VISIBLE, the icon is ic_spot_disconnected, and the marker uses ic_spot_disconnected at the same size. There is no ordering difference: in the lost case, the icon is still set just after the visibility change. Nothing observes that. The scaling arguments, the title, the position and the following camera move stay exactly as they are.

Two comments describe the old structure and need rewording. One says that when connected "only the icon changes". The other says the two markers "differ only in their drawable". The BleManager call, the R.drawable ids and the bitmap helpers are all already in use here, so no new imports are needed.

A test should pin down that the card icon and the marker agree in both states. The existing screen test already expects the status text to be GONE for a connected device and VISIBLE once the connection is lost, and that must keep passing. The marker count staying at one after onMapReady is the other thing worth asserting.

@@ -181,16 +181,15 @@
                                                                         // layout was tapped.
                                                                         binding.layout.setOnClickListener(new LocationMapClickListener(this, LocationHistoryActivity.DEFAULT_CODE));
 
-                                                                        // When connected, only the icon changes; when not,
-                                                                        // the status text is set to the mark-lost string and
-                                                                        // made visible, and the disconnected icon is shown.
-                                                                        if (BleManager.getInstance().isConnectedByName(device.getIdentifier())) {
-                                                                            binding.statusIcon.setImageResource(R.drawable.ic_spot_connected);
-                                                                        } else {
+                                                                        // The icon always follows the connection state;
+                                                                        // when not connected, the status text is also set
+                                                                        // to the mark-lost string and made visible.
+                                                                        boolean connected = BleManager.getInstance().isConnectedByName(device.getIdentifier());
+                                                                        if (!connected) {
                                                                             binding.statusText.setText(R.string.mark_lost_status);
                                                                             binding.statusText.setVisibility(View.VISIBLE);
-                                                                            binding.statusIcon.setImageResource(R.drawable.ic_spot_disconnected);
                                                                         }
+                                                                        binding.statusIcon.setImageResource(statusIconFor(connected));
 
                                                                         // This stored text is shown first and may be
                                                                         // replaced when the geocoder lookup in onMapReady
@@ -236,6 +235,14 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Picks the drawable for both the status icon and the map marker, so the two always match the
+     * connection state.
+     */
+    private static int statusIconFor(boolean connected) {
+        return connected ? R.drawable.ic_spot_connected : R.drawable.ic_spot_disconnected;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -257,21 +264,14 @@
 
         // The marker uses the device's stored coordinates, not the user's current position.
         LatLng boat = new LatLng(device.getLatitude(), device.getLongitude());
-        Bitmap bitmap;
-
-        // The connected and disconnected markers differ only in their drawable; both are scaled to
-        // 96 + 24 by 108 + 27, that is 120 by 135 pixels, without filtering.
-        if (BleManager.getInstance().isConnectedByName(device.getIdentifier())) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spot_connected);
-            map.addMarker(new MarkerOptions().position(boat)
-                    .title(device.getDeviceName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 96 + 24, 108 + 27, false))));
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spot_disconnected);
-            map.addMarker(new MarkerOptions().position(boat)
-                    .title(device.getDeviceName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 96 + 24, 108 + 27, false))));
-        }
+
+        // The marker uses the same drawable as the status icon, scaled to 96 + 24 by 108 + 27,
+        // that is 120 by 135 pixels, without filtering.
+        int iconRes = statusIconFor(BleManager.getInstance().isConnectedByName(device.getIdentifier()));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        map.addMarker(new MarkerOptions().position(boat)
+                .title(device.getDeviceName())
+                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 96 + 24, 108 + 27, false))));
 
         // Only the camera's center moves; the zoom level stays as it is.
         map.moveCamera(CameraUpdateFactory.newLatLng(boat));
